Tapping play in the AudioPlayer view starts sound without regard to anything else that is playing. Two of these views on one screen can play over each other, and a phone call or another app does not pause them. Playback should follow Android audio focus: start only if focus is granted, pause when it is lost, and resume unaided after a temporary interruption unless a new source has been set. Focus must be given up on a user pause, completion, error or release. Releasing the view should also return its button to the play image.

The tap handler is the place where sound starts. If `mediaPlayerUtils!!.isPlaying` is false, it calls `play()` and then `setIsPlaying(true)`. Nothing in that branch asks the system whether this is a good moment to make noise, and nothing in the view could react if another source started later. The only player callbacks wired here that do anything are completion and error, and both concern this player's own media.

The consequence is easiest to see with two views, A and B. The user taps A, which plays and shows the stop image, and then taps B. Under the present lines B's handler reads only its own player, so both end up playing, and each button shows stop. This is a realistic case, because the edit adapter looks these views up by key and so probably keeps several at once. An incoming call or a music app causes the same overlap, unless `AudioPlayer2` deals with focus internally, which still has to be checked.

Android's answer to this is audio focus. Each view registers its own listener with `AudioManager`, and a new request makes the previous holder lose focus. That one mechanism covers another app, a call and a second view in the same process. The alternative would be a static reference to the current player inside this class. It would stop A when B starts, but it would know nothing about calls or other apps, and it would add shared state that has to be cleaned up.

With focus in place, the A and B example changes. The tap on B requests `AUDIOFOCUS_GAIN`, the request is granted, and A's listener receives `AUDIOFOCUS_LOSS`. A then gives up its registration, pauses and goes back to the play image, while B plays. If B's request is refused instead, for example during a call, `startPlayback` returns before it touches the player, and B's button keeps the play image.

Losses come in two sorts, and they need different treatment. A permanent loss means that the user has moved on, so the view pauses and stays paused. After a transient loss the system normally hands focus back, so the view pauses, keeps its registration and sets `resumeOnFocusGain`. When `AUDIOFOCUS_GAIN` arrives, playback starts again only if that flag is set. For example, a short navigation prompt pauses A and A continues afterwards, whereas today A would talk over the prompt. I treat the duck variant as a plain transient loss, because lowering the volume would mean reaching into the underlying player for little benefit.

The view should hold focus only while it is playing or waiting to resume. A user pause therefore gives focus up straight after `setIsPlaying(false)`, and the completion and error callbacks give it up just before that call. The error callback returns false, so the completion listener runs as well and focus is abandoned twice; the second call is harmless. If `play()` throws after focus was granted, `startPlayback` prints the stack trace, as the handler does today, and abandons focus so that other apps are not kept silent for nothing.

`abandonFocus` also clears `resumeOnFocusGain`, so the flag cannot outlive the registration it belongs to. This matters when a transient loss is followed by a permanent one: the pending resume has to disappear, and clearing it in one place guarantees that. In the transient branch I set the flag only after `pause()` and `setIsPlaying(false)` have returned. A pause that throws therefore never leads to an unexpected start later.

`release` needs two additions. It has to abandon focus, otherwise the system keeps a listener that points at a view nobody uses any more. It should also call `setIsPlaying(false)`, because today it only calls `stop()` and leaves the button as it was. The adapter releases a view and then gives it a new URI, so a view that was playing comes back with the stop image over silent media. I put the image reset after `stop()`, so that `stop()` runs with the player in the same state as today.

`setDataSource` has a smaller trap. Suppose a view is paused by a transient loss and receives a new URI before focus comes back. Without extra care the gain callback would start the new clip, which the user never asked for. So if a resume is pending, `setDataSource` abandons focus before loading. In every other case it goes directly to `load`, so an ordinary first load does not involve `AudioManager` at all.

Initialisation order is the Kotlin detail to watch. The `init` block calls `init(context)`, and property initialisers run in textual order together with such blocks. The new properties therefore go directly below `isInit` and above the block, with a comment that says why. `AudioManager` is fetched lazily, so merely inflating the view does not look up the service. The same manager and the same listener object are used for requesting and abandoning, which the platform needs in order to match the two calls.

For the request itself I use the three-argument `requestAudioFocus` and `abandonAudioFocus(listener)`. Both are deprecated, but they still work, whereas `AudioFocusRequest` exists only from API 26 and would force a version branch in every helper. The minimum API level here is probably lower than that, so I suppress the deprecation warning on the two small functions that need it. The handler's existing try block stays, since it also guards the read of `isPlaying`, and the focus callback gets the same kind of guard because it runs outside the tap.

Tests should pin down the transitions by driving the focus listener. A permanent loss pauses, and a later gain does not restart playback. A transient loss followed by a gain does restart it, except when `setDataSource` or `release` comes in between. A refused request must leave `play()` uncalled and the play image in place. A final case should start two views one after the other and check that only the second is still playing, and that releasing a playing view shows the play image.

@@ -3,11 +3,13 @@
  * the button is tapped. The constructor runs init once, which inflates the layout, wires the
  * button and then creates the AudioPlayer2. It also hooks the player's completion and error
  * callbacks so the button goes back to the play image. setDataSource passes a URI to the player's
- * load, and release stops the player.
+ * load, and release stops the player. Playback follows audio focus: the view pauses when another
+ * player or app takes the focus, and resumes by itself after a temporary interruption.
  */
 package evmelor.com.htmlrecycler
 
 import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +28,16 @@
     var mContext: Context? = null
 
     var isInit: Boolean = false
+
+    // These properties must stay above the init block, which would otherwise run before they are set.
+    // True while a temporary loss of focus has paused playback that should go on afterwards.
+    private var resumeOnFocusGain: Boolean = false
+
+    private val mAudioManager: AudioManager by lazy {
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
 
     init {
         init(context)
@@ -52,9 +64,9 @@
                     if (mediaPlayerUtils!!.isPlaying) {
                         mediaPlayerUtils!!.pause()
                         setIsPlaying(false)
+                        abandonFocus()
                     } else {
-                        mediaPlayerUtils!!.play()
-                        setIsPlaying(true)
+                        startPlayback()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -68,12 +80,14 @@
 
         mediaPlayerUtils!!.player!!
                 .setOnCompletionListener {
+                    abandonFocus()
                     setIsPlaying(false)
                 }
         // Returning false lets MediaPlayer go on to call the completion listener, which resets the
         // button image as well.
         mediaPlayerUtils!!.player!!
                 .setOnErrorListener { _, _, _ ->
+                    abandonFocus()
                     setIsPlaying(false)
                     false
                 }
@@ -85,11 +99,17 @@
     }
 
     fun release() {
+        abandonFocus()
         mediaPlayerUtils!!.stop()
+        setIsPlaying(false)
     }
 
     fun setDataSource(uri: Uri?) {
         this.mUri = uri;
+        // A new source must not start by itself when an interruption of the old one ends.
+        if (resumeOnFocusGain) {
+            abandonFocus()
+        }
         try {
             mediaPlayerUtils?.load(mContext, uri)
         } catch (e: Exception) {
@@ -110,6 +130,58 @@
         }
     }
 
+    /**
+     * Starts the player if audio focus is granted; otherwise the button keeps the play image.
+     */
+    @Suppress("DEPRECATION")
+    private fun startPlayback() {
+        val result = mAudioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return
+        }
+        resumeOnFocusGain = false
+        try {
+            mediaPlayerUtils!!.play()
+            setIsPlaying(true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            abandonFocus()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        mAudioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onAudioFocusChange(focusChange: Int) {
+        try {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    abandonFocus()
+                    mediaPlayerUtils!!.pause()
+                    setIsPlaying(false)
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    mediaPlayerUtils!!.pause()
+                    setIsPlaying(false)
+                    // Set last, so that a pause that throws never leads to a resume.
+                    resumeOnFocusGain = true
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (resumeOnFocusGain) {
+                        startPlayback()
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setMediaPlayerPrepare(prepare: Boolean) {
     }
 }
